provideMiddleware accepts its store as a plain Object, and a null one passes straight into the new abee, so a wiring mistake goes unnoticed there. A missing or wrongly typed store should fail right there, with a message naming the argument, so the faulty binding is easy to find.

provideMiddleware declares store as Object and relies on the (abiv) cast in the constructor call as its only safeguard. That cast catches a value of the wrong class but not a missing one, because casting null to any reference type succeeds. With a null store the abee constructor is called with null in its second position, and unless that constructor checks for it, which I still have to confirm, the failure comes later and far from the wiring that caused it. A wrong class does fail here, but the runtime's message speaks only of the two types and never says which argument of the factory was at fault.

I put both checks at the top of the method, before anything is built. Declaring the parameter as abiv would be the neater contract, but it could break a caller that holds the value only as Object, so the signature stays. Null raises NullPointerException. For the wrong type I keep ClassCastException, since that is what the cast throws today, and change only its text. The cast in the return statement remains, because the compiler needs it, and it can no longer fail.

Take store as null: today the cast yields null and new abee receives it; with the checks the call throws NullPointerException saying "provideMiddleware: store is null, expected an abiv". Take the string "abc": today the cast throws ClassCastException with the runtime's own wording; afterwards it is still ClassCastException, but the text is "provideMiddleware: store is a java.lang.String, expected an abiv". A genuine abiv, or a subtype of it, passes both checks and reaches the constructor as before.

The one behaviour a caller could notice beyond the message is that null is now refused, so I want to check that no binding passes null on purpose. The class comment says the factories have no checks beyond a single cast, which stops being true, so it has to name this method as the exception. A test should pin the exception type and message for null and for a String, and that a real abiv still produces an abee.

@@ -1,7 +1,8 @@
 /*
  * Static factories that assemble the offline subsystem. Most methods pass their parameters, in
- * order, to one constructor and return the new object, with no caching, branching or checks beyond
- * a single cast of one argument. Many parameters share a type (several avib, Executor, Provider,
+ * order, to one constructor and return the new object, with no caching, branching or checks. Only
+ * provideMiddleware checks an argument: it takes store as a plain Object and rejects null and
+ * any value that is not an abiv. Many parameters share a type (several avib, Executor, Provider,
  * executor services and booleans), so the compiler does not catch swapped arguments, and the order
  * in each call is what ties a value to its role. The nested final classes hold the inputs of some
  * factories as fields and add no behaviour. The instance method a() throws, so asking a module
@@ -157,8 +158,18 @@
    }
 
    public static abee provideMiddleware(AccountSessionManager sessionManager, Object store, AppServiceHolder appService, Provider offlineSession, afix config, ListeningScheduledExecutorService executorRef, ScheduledExecutorService scheduledExecutor, OfflineStoreFlags flags) {
-      // store arrives as Object and is cast to abiv here, so a wrong object fails with
-      // ClassCastException when this factory runs, not at compile time.
+      // store arrives as Object, so the compiler cannot check it. Both checks run before the abee
+      // is built: the cast below would let null through, and its own failure would not say which
+      // argument was wrong.
+      if (store == null) {
+         throw new NullPointerException("provideMiddleware: store is null, expected an abiv");
+      }
+      if (!(store instanceof abiv)) {
+         throw new ClassCastException(
+            "provideMiddleware: store is a " + store.getClass().getName() + ", expected an abiv"
+         );
+      }
+
       return new abee(sessionManager, (abiv) store, appService, offlineSession, config, executorRef, scheduledExecutor, flags);
    }
 
